The chapter-list bean hands callers raw coded values from the server and leaves each caller to read them. The book's end flag is a string that screens compare against "1" to tell finished from ongoing. The chapter count arrives as a string that throws when parsed carelessly. The listen-shelf flag is an int tested against 0. Each reader repeats these rules by hand, and a stray space or an empty count can crash a screen. The book block should answer these questions itself, so callers can ask them directly without repeating the rules or risking an exception.

The outer bean is a plain Gson holder, and so is its nested BookInfoDTO. Every member is a private field with a getter and a setter, and the header comment says outright that there is no logic. Several fields carry coded values. The end field is a String in which "1" means the book is complete. The cnum field is a String that holds a number. The isBookshelfListen field is an int where 0 means the book is not on the listening shelf. The bean returns all three raw, so every consumer re-derives their meaning.

The program shows what that costs. The reader activity and the catalog dialog each write TextUtils.equals(getBook_info().getEnd(), "1"), and the audio cover dialog compares getIsBookshelfListen() against 0. The cnum field's own comment warns that numeric use needs Integer.parseInt, and that call throws NumberFormatException on null or on anything that is not a bare integer. No helper exists for that, so any screen that wants a chapter count must either wrap the parse itself or risk a crash on a malformed reply.

I want BookInfoDTO to expose interpreted, read-only views next to the raw getters. The first is isFinished(), which compares end against a public constant END_FINISHED holding "1". The second is isInListenBookshelf(), which is true when isBookshelfListen is non-zero. The third is getCnumCount(), which returns the count as an int and never throws. The raw getters and setters stay exactly as they are, so every existing caller compiles and behaves as it does today. They can move over to the new methods whenever someone touches them.

I considered changing the field types instead: cnum to an int, end to a boolean. That would change how Gson binds the reply, and a server that sends "12" or "1" as strings would then depend on Gson's lenient coercion. It would also break the current signatures of getCnum and getEnd, and callers use getEnd. Keeping the fields as they are and adding derived methods leaves the wire format and the public surface untouched. Gson binds fields, not methods, so the new methods do not affect deserialization. The new constant is static, and Gson's default exclusion skips static fields, so it does not become a JSON key either. This is probably the only serializer this bean meets, but that should still be checked in case some path serializes through getters.

For isFinished I use END_FINISHED.equals(end) rather than end.equals(...). A missing end key leaves the field null, and this form returns false instead of throwing. That matches what TextUtils.equals(null, "1") gives callers today, so switching a caller over cannot change its result. With end equal to "1" both the old expression and isFinished give true. With "0" or null both give false.

For isInListenBookshelf, the audio dialog's test of == 0 for "not on the shelf" means non-zero is "on the shelf". The field is a primitive int, so an absent key gives 0, which reads as not on the shelf. That is also what the current comparison concludes.

getCnumCount needs the most care. A null cnum returns 0 before any parse. Otherwise I trim the text, because Integer.parseInt rejects surrounding whitespace, and parse inside a try that catches NumberFormatException and returns 0. A negative result is clamped to 0 with Math.max, because a chapter count below zero means nothing and callers would otherwise have to guard against it themselves. Take " 120 " as an example. Today Integer.parseInt(getCnum()) throws NumberFormatException; getCnumCount returns 120. An empty string, "abc" or null all give 0 instead of an exception, and "-3" gives 0.

Returning 0 on bad input blurs "no chapters" with "unreadable count". For a display or a bound that is the safe reading. A caller that truly needs to tell them apart still has getCnum and can inspect the raw text, so nothing is lost.

Several comments need mending. The header comment's claim that there is no logic becomes false, so I rewrite that sentence to say BookInfoDTO offers a few read-only helpers that interpret its coded fields and change nothing. The rest of that paragraph about Gson naming and defaults stays true. The cnum comment currently tells readers to use Integer.parseInt. It should still state that raw parsing throws, and it should point at getCnumCount as the non-throwing reading. The constant gets a short comment explaining that it is the end value for a completed book.

A test should pin the boundaries. For isFinished, feed "1", "0", "" and null, and expect true, false, false, false. For isInListenBookshelf, feed 0, 1 and 2, and expect false, true, true. For getCnumCount, feed "120", " 120 ", "", "abc", null, "-3" and a value beyond int range such as "99999999999". The last one overflows parseInt, throws, and so gives 0. Deserializing a sample reply through Gson and checking that no "finished" or "END_FINISHED" key appears when the object is written back would confirm that the wire shape is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged chapter-list reply: a book block, a list of BookChapter entries and a total page
- * count. All members are plain fields with getters and setters, and there is no logic. Under
+ * count. All members are plain fields with getters and setters. BookInfoDTO also offers a few
+ * read-only helpers that interpret its coded string and flag fields; they only read the fields
+ * and change nothing. Under
  * Gson's default naming the field names are the JSON keys, and only isBookshelfListen is
  * annotated. A missing key leaves the book block, the list and total_page at null and the int
  * fields at 0.
@@ -57,12 +59,18 @@
      * classes must qualify them.
      */
     public static class BookInfoDTO {
+        /**
+         * The end value the server sends for a completed book. Static, so Gson does not bind it.
+         */
+        public static final String END_FINISHED = "1";
+
         private String author;
         private String bid;
         private String channel;
         /**
-         * A String here, so numeric use needs Integer.parseInt, which throws NumberFormatException
-         * on non-numeric text or null.
+         * A String here, as the server sends it. Integer.parseInt on it throws
+         * NumberFormatException on non-numeric text or null; getCnumCount reads it without
+         * throwing.
          */
         private String cnum;
         private String end;
@@ -103,10 +111,32 @@
             return cnum;
         }
 
+        /**
+         * The chapter count read from cnum. Surrounding whitespace is ignored; a null, empty,
+         * non-numeric or negative value gives 0, so this never throws.
+         */
+        public int getCnumCount() {
+            if (cnum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(cnum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getEnd() {
             return end;
         }
 
+        /**
+         * True when end equals END_FINISHED. A missing end (null) reads as not finished.
+         */
+        public boolean isFinished() {
+            return END_FINISHED.equals(end);
+        }
+
         public String getFnum() {
             return fnum;
         }
@@ -123,6 +153,13 @@
             return isBookshelfListen;
         }
 
+        /**
+         * True when the book is on the listening shelf, i.e. is_bookshelf_listen is non-zero.
+         */
+        public boolean isInListenBookshelf() {
+            return isBookshelfListen != 0;
+        }
+
         public String getLabel() {
             return label;
         }
